The quick-settings panel tests only check that the wifi, bluetooth and orientation toggles light up when those settings are on. Nothing checks the opposite case, so a panel that showed every toggle as checked would still pass. Add coverage for opening the panel with all three settings off.

The panel's toggle buttons are meant to mirror the system state when the panel opens. As far as I can tell, the existing opening test only switches wifi, bluetooth and auto-rotation on before dragging the panel up, and then asserts that the toggles are checked. That shows the panel can show "on". It does not show that the panel reads the state at all. A toggle that stayed checked from an earlier state, or a layout that defaults every `ToggleImageButton` to checked, would pass unnoticed. The missing half is the off case.

I want a separate test rather than a longer opening test. That test already covers fading and collapsing and is long. The off case needs a fresh lock screen, which each test gets from `showLockScreen`. The new test switches wifi off through `WifiManager.setWifiEnabled(false)`, calls `BluetoothAdapter.getDefaultAdapter().disable()` and writes 0 to `ACCELEROMETER_ROTATION`. It then uses the existing `expand()` helper, asserts `PanelState.EXPANDED` so a failed drag can't pass by accident, and expects all three toggles to be unchecked. The cast-and-`isChecked` pattern would otherwise repeat three times, so I'm adding a small `isChecked(int id)` helper next to `click` and `press`. The existing assertions stay as they are, so no current check is loosened.

For example, with wifi off, bluetooth off and rotation 0, no test asserts anything about the toggles today. Under the new test, `isChecked` must return false for `ckb_layout_slideup_wifi`, `ckb_layout_slideup_bluetooth` and `ckb_layout_slideup_orientation`. With the settings on, the existing test still expects all three to be true. Together the two tests pin the toggles to the system values in both directions.

The panel probably reads these values when it starts sliding, as the opening test relies on. So setting them before `expand()` is the right order, and no frames are needed, because `expand()` already leaves the panel expanded. The plane toggle's visibility is a separate matter and stays out of this test.

@@ -91,6 +91,11 @@
 		layout.findViewById(id).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
+	/** Whether the quick-settings toggle with the given id shows as checked. */
+	private boolean isChecked(int id) {
+		return ((ToggleImageButton) layout.findViewById(id)).isChecked();
+	}
+
 	/** Display frames: the panel's slide animation runs in computeScroll. */
 	private void frames(int count) {
 		// Each frame advances the clock 20 ms and steps the panel's scroll, so 50 frames cover one
@@ -160,6 +165,19 @@
 		assertEquals(1f, date.getAlpha(), 0.01f);
 		assertEquals(View.VISIBLE, layout.findViewById(R.id.clock).getVisibility());
 		assertEquals(View.VISIBLE, layout.cameraIcon.getVisibility());
+	}
+
+	@Test
+	public void panelOpensWithTogglesUncheckedWhenSystemStateIsOff() {
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
+		BluetoothAdapter.getDefaultAdapter().disable();
+		Settings.System.putInt(cr, Settings.System.ACCELEROMETER_ROTATION, 0);
+		// With every setting off, the opened panel must show each toggle unchecked.
+		expand();
+		assertEquals(PanelState.EXPANDED, layout.slidingPanel.getPanelState());
+		assertFalse(isChecked(R.id.ckb_layout_slideup_wifi));
+		assertFalse(isChecked(R.id.ckb_layout_slideup_bluetooth));
+		assertFalse(isChecked(R.id.ckb_layout_slideup_orientation));
 	}
 
 	@Test
